The vertical text view repeats the same pieces of its column-splitting logic in several places. The "can a column end after this character" test is written out twice in different forms. The paint and font-metric setup is copied at the top of both split routines. Glyph widths are measured by three separate bits of code. The "re-split if a height is known" block appears in three setters. A fix to one copy can easily miss the others. I want each of these rules to live in one place, with the visible behaviour unchanged: the same columns, widths and measured size for the same text.

This view lays a string out in vertical columns. Everything about how it splits depends on a few small rules: how wide one glyph is, which characters a column may end after, and how the paint is prepared before a split. Each of these rules is written out more than once today, and the copies have already drifted apart in form.

The break-point rule is the clearest case. getLineStr turns the whole text into a char array on every pass of its backward loop. It then tests whether the character is a space, a newline, or outside both 0xe234–0xe377 and 0x1800–0x18FF. The older getTextInfo2 tests the same idea a different way. It takes a one-character substring, compares it to " " with equals, converts it to a char array, and checks the two ranges on chars[0]. It leaves out the newline check. These look like two different rules, but they are one rule. A space is 0x20 and a newline is 0x0A, and both lie below 0x1800 and below 0xe234. So the extra checks can never change the answer, and both copies reduce to "outside both ranges". I want a single static predicate, isBreakChar, that says exactly that. Its comment will state that space and newline qualify because they fall outside the ranges. Both scans will call it on charAt.

Using charAt also drops the repeated toCharArray inside the getLineStr loop. That call allocates a full copy of the text for every character scanned, only to read one element. In getTextInfo2, charAt(breakPos - 1) replaces the substring dance. I checked the edge of that walk. When breakPos reaches 0, the old substring(-1, 0) throws StringIndexOutOfBoundsException, and charAt(-1) throws the same type. That routine is private and has its own quirks, and I am not trying to fix them here. I only want it to share the rule.

The second copy is the prologue of the two split routines. getTextInfo and getTextInfo2 both set the paint to textSize and fetch the font metrics. Both clear lineList, compute fontHeight as ceil(descent − top) × 0.9 when it is still 0, and reset currentLineNumber to 0. I will move this into one private method, startSplit, and call it at the top of both. The metrics are only read to compute fontHeight, so I fetch them inside that if. getFontMetrics only reads state from the paint, so calling it less often changes nothing. In getTextInfo the start position, the length check and the loop stay as they are. Only the setup lines move.

The third copy is glyph measurement. getCharPrintHeight already measures one character with getTextWidths on cn + "", yet nothing calls it. getTextPrintHeight builds the same one-character string by hand with substring(c, c + 1) and measures it with its own array. measureWidth does it a third time for the reference glyph 正, using a redundant "* 1". A substring of length one and a char concatenated with "" give the same string, so getTextPrintHeight can call getCharPrintHeight(text.charAt(c)) and keep the same ceiling-plus-2 sum. measureWidth becomes (int) Math.ceil(getCharPrintHeight('正')) after it sets the text size. After this, widths are taken in one place only.

The fourth copy is in the setters. setText, setTextSize and setTextWidth each carry the block "if textHeight > 0, getTextInfo(content)". The guard carries a real rule: no split before a column height exists, because getTextInfo wraps against textHeight − 15. With textHeight at 0, every character would overflow, so each would land in a column of its own. That rule belongs in one named helper, splitIfHeightKnown. Its comment will say that before the first measure the split is left to onMeasure. The three setters call it in the same position their block held. setText still calls requestLayout and invalidate after it. setTextSize still calls measureWidth before it and super.setTextSize after it.

I considered going further and folding getTextInfo2 into getTextInfo, since they are two splitting strategies. That would change behaviour, though. getTextInfo2 walks back differently and ends by calling measure with the new width. It is also not the routine the layout uses. Merging them is a separate decision about which strategy is right. What I can do safely is make both draw on the same setup and the same break rule. Any later merge will then only have to compare the parts that really differ.

I also thought about tidying getCloumnHeight, the colour fallback in draw, and the two branches in onMeasure that both call getTextInfo. Those are small clean-ups, but they are not about the duplicated measuring and splitting rules. Bundling them in would make this harder to review, so I leave them alone.

Here is a worked example of the break rule. Take getLineStr on a text whose last two characters are \u1822 and \u1823, preceded by a space and before that \u1820 \u1821. The old loop starts at index 4 and sees \u1823, which is inside 0x1800–0x18FF, so no break. It sees \u1822, also inside. At index 2 it sees the space and breaks, returning the first three characters, "\u1820\u1821 ". The new loop asks isBreakChar at each step. It returns false for \u1823 and \u1822 and true for 0x20, so it stops at the same index with the same result. A text made only of characters inside the ranges still runs i below 0 and comes back unchanged, because the i < 0 return stays.

Here is an example of measurement. If 正 reports an advance of 54.2, the old measureWidth computes ceil(54.2 × 1) = 55 and stores 55. The new one computes ceil(54.2) = 55. For getTextPrintHeight on three characters of 40.3 each, both old and new give (41 + 2) × 3 = 129. The Javadoc example stays accurate.

For the splitting loop, the comment's example still holds in outcome, though its sums of 172 and 215 leave out the 2-pixel spacing. With textHeight 215 the limit is 200. Four 43-wide characters sum to (43 + 2) × 4 = 180 under getTextPrintHeight's rounding and spacing, and the fifth pushes the sum over. The first four go to getLineStr, and i steps back. Nothing in the loop changes, only the code that prepares the paint before it.

For edge cases, empty content still skips the loop entirely. startSplit has already cleared lineList by then, just as the old inline lines did before the length check. So an empty string still yields no columns, and textWidth is still left untouched in that case. fontHeight is still computed once and kept. currentLineNumber is still reset on each split. Callers only use setText and setTypeface, whose signatures and behaviour do not change. setTextHeight is also untouched, because it never split.

A test should pin the split result, not the structure. It should check that the same content and textHeight produce the same lineList before and after. That covers a mixed string with spaces between runs in the 0x1800 range, a string with a newline, and a string made only of in-range characters. It should also check that setText before the first measure leaves lineList empty, and after a measure fills it. Finally, it should check that measureWidth still yields the rounded-up advance of 正.

@@ -120,20 +120,20 @@
      * added as spacing. Example: three characters each 40.3 wide give (41 + 2) × 3 = 129.
      */
     private float getTextPrintHeight(String text) {
-        float[] widths = new float[1];
         float printHeight = 0.0F;
         for (int c = 0; c < text.length(); c++) {
-            String str = text.substring(c, c + 1);
-            paint.getTextWidths(str, widths);
-            printHeight += Math.ceil(widths[0]) + 2;
+            printHeight += Math.ceil(getCharPrintHeight(text.charAt(c))) + 2;
         }
         return printHeight;
     }
 
+    /**
+     * Advance width of one character at the paint's current size; every glyph measurement in this
+     * view goes through here.
+     */
     private float getCharPrintHeight(char cn) {
         float[] widths = new float[1];
         paint.getTextWidths(cn + "", widths);
-
         return widths[0];
     }
 
@@ -167,15 +167,9 @@
     private void getTextInfo(String content) {
         Log.d("getTextInfo", "按行读入数据");
 
-        paint.setTextSize(textSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        lineList.clear();
-        if (fontHeight == 0) {
-            fontHeight = (int) (Math.ceil(fm.descent - fm.top) * 0.9);
-        }
+        startSplit();
         int textLength = content.length();
 
-        currentLineNumber = 0; // 开始读入第一行
         int lineStartPos = 0;
         if (lineStartPos < textLength) {
 
@@ -220,8 +214,7 @@
         int i;
         // 从行尾向前找到可以断行的位置（空格、换行或非蒙古文字符）
         for (i = text.length()-1; i >= 0; i--) {
-            char[] chars = text.toCharArray();
-            if (chars[i] == ' ' || chars[i] == '\n' || ((chars[i] < 0xe234 || chars[i] > 0xe377) && (chars[i] < 0x1800 || chars[i] > 0x18FF))) {
+            if (isBreakChar(text.charAt(i))) {
                 break;
             }
         }
@@ -229,6 +222,38 @@
             return text;
         }
         return text.substring(0, i + 1);
+    }
+
+    /**
+     * True for a character a column may end after: anything outside 0x1800–0x18FF and
+     * 0xe234–0xe377. Space and newline lie outside both ranges, so they always qualify.
+     */
+    private static boolean isBreakChar(char c) {
+        return (c < 0x1800 || c > 0x18FF) && (c < 0xe234 || c > 0xe377);
+    }
+
+    /**
+     * Common start of every split: applies textSize to the paint, empties lineList, works out
+     * fontHeight once and resets the column counter.
+     */
+    private void startSplit() {
+        paint.setTextSize(textSize);
+        lineList.clear();
+        if (fontHeight == 0) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            fontHeight = (int) (Math.ceil(fm.descent - fm.top) * 0.9);
+        }
+        currentLineNumber = 0; // 开始读入第一行
+    }
+
+    /**
+     * Splits content again when a column height is already known; before the first measure the
+     * split is left to onMeasure.
+     */
+    private void splitIfHeightKnown() {
+        if (textHeight > 0) {
+            getTextInfo(this.content);
+        }
     }
 
     private void draw(Canvas canvas, String text) {
@@ -303,11 +328,8 @@
      * Column width is the advance of the reference glyph 正 at the current size, rounded up.
      */
     private void measureWidth() {
-        float[] widths = new float[1];
         paint.setTextSize(textSize);
-        String str = "正";
-        paint.getTextWidths(str, widths);
-        lineWidth = (int) (Math.ceil(widths[0] * 1));
+        lineWidth = (int) Math.ceil(getCharPrintHeight('正'));
     }
 
     /**
@@ -316,9 +338,7 @@
      */
     public final void setText(String content) {
         this.content = content;
-        if (textHeight > 0) {
-            getTextInfo(this.content);
-        }
+        splitIfHeightKnown();
         requestLayout();
         invalidate();
     }
@@ -349,9 +369,7 @@
                 paint.setTextSize(this.textSize);
             }
             measureWidth();
-            if (textHeight > 0) {
-                getTextInfo(this.content);
-            }
+            splitIfHeightKnown();
             super.setTextSize(textSize);
         }
     }
@@ -362,9 +380,7 @@
      */
     public void setTextWidth(int textWidth) {
         this.lineWidth = textWidth;
-        if (textHeight > 0) {
-            getTextInfo(this.content);
-        }
+        splitIfHeightKnown();
     }
 
 
@@ -376,16 +392,10 @@
     private void getTextInfo2() {
         Log.d("func", "readLines");
 
-        paint.setTextSize(textSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        lineList.clear();
-        if (fontHeight == 0) {
-            fontHeight = (int) (Math.ceil(fm.descent - fm.top) * 0.9);
-        }
+        startSplit();
         String line;
         int lineEndPos;
         int lineStartPos = 0;
-        currentLineNumber = 0; // 开始读入第一行
         int textLength = this.content.length();
         for (lineEndPos = lineStartPos; lineEndPos < textLength; lineEndPos++) {
             float h = getTextPrintHeight(this.content.substring(lineStartPos, lineEndPos + 1));
@@ -397,9 +407,7 @@
                     lineList.add(line);
                 }
                 while (true) {
-                    char[] chars = content.substring(breakPos - 1, breakPos).toCharArray();
-                    if (content.substring(breakPos - 1, breakPos).equals(" ") ||
-                            ((chars[0] < 0xe234 || chars[0] > 0xe377) && (chars[0] < 0x1800 || chars[0] > 0x18FF))) {
+                    if (isBreakChar(content.charAt(breakPos - 1))) {
                         break;
                     }
                     breakPos--;
